The three builders that turn metric values into identifier JSON for virtual servers, volumes and volume snapshots each carry their own copy of the same loop. Only the status enum behind STATE differs, plus the special handling of attachment and metadata metrics for volumes, and that is hard to spot among the repeated lines. Any change to the common rules has to be made three times and can easily drift. Keep the common rules in one place, with each resource type stating only what is particular to it. Public signatures, keys, values and exceptions must stay as they are.

The three public builders, getMetricIdentifierValues, getVolumeMetricIdentifierValues and getVolumeSnapshotMetricIdentifierValues, do nearly the same work. Each returns null for a null list, creates a result object, walks the entries, skips those whose identifier value is null, and then looks up the metric name in MetricInfo.Identifier. If the constant is STATE, the value becomes a localized object under the key state; otherwise the value is stored under the identifier's toString.

Two things really differ. The first is the enum that a STATE value is resolved against: VirtualServer.State, Volume.VolumeStatus or VolumeSnapshot.SnapshotStatus. The second is the branch that only the volume builder has, where a name starting with ATTACHMENTS or METADATA is stored under the whole name in lower case. Everything else is repetition, and the copies have already begun to diverge in layout, with the snapshot loop indented quite differently from the server one.

The cost shows up when a rule changes. Suppose an identifier other than STATE needed a localized form: the same branch would have to go into three loops, and forgetting one would give resource types different JSON for the same metric. The caller for a single usage record uses all three builders, so such a slip would surface as inconsistent output from one marshaller. Nothing in the present code ties the copies together beyond a comment saying they share one shape.

I want a single private method, buildIdentifierValues, that holds the loop, with the three public methods reduced to one call each. They keep their names, parameters and declared JSONException, so the marshallers that call them need no change. Each call then reads as a statement of what is special about that resource type: its status enum and, for volumes, the name prefixes.

The status enum travels as a Class argument. The type parameter is bounded by both Enum and Localizable, because the method has to resolve a constant by name and then hand it to getJsonForLocalizable. All three status types already meet both needs: the present code calls valueOf on them and passes the result as a Localizable. With the double bound the compiler rejects a status type that lacks either side, and no cast is needed.

Resolving through Enum.valueOf with the class is the same lookup the generated valueOf of an enum performs, so an unknown status name still raises IllegalArgumentException. If a server entry carries STATE with a value that names no VirtualServer.State constant, the call fails today and it fails in the same way afterwards. I do not want to soften that here, since swallowing a bad status would change what callers get.

I considered an interface with one implementation per resource type that turns a status string into a Localizable. It would work, but it means three small classes whose only content is a valueOf call, which is more ceremony than the duplication it replaces. Having one public method call another and then patch the state entry would be worse still, because a volume status would first be looked up in the server enum and would probably throw.

The volume branch needs the most care. Its prefix test runs before the Identifier lookup, so a name that merely starts with METADATA never reaches valueOf. The shared loop has to keep that order. I pass the prefixes as trailing varargs: the volume builder supplies ATTACHMENTS and METADATA, while the other two supply nothing, so the test is always false for them. Applying the prefixes to every resource type would be simpler to write, but it would turn a failed lookup into accepted output for servers and snapshots.

Take a volume list with one entry named METADATA_SIZE and identifier value 4. Today the startsWith test matches METADATA, the name is lowercased, and the result holds metadata_size with the value 4. In the shared loop the helper startsWithAny matches the same prefix, the entry is stored under the same lowercased name, and the loop moves on without any enum lookup. The result is again metadata_size with 4.

Give the same entry to the server builder and the prefix array is empty. The name goes straight to MetricInfo.Identifier.valueOf, exactly as it does now. If METADATA_SIZE is not itself a constant, which is probably the case, both versions throw IllegalArgumentException. That contrast between volumes and servers is what a careless merge would lose, so it deserves its own check.

The edges at the list level carry over too. A null list gives null, and an empty list gives an empty object. An entry whose identifier value is null is skipped before its name is examined at all, so a bad name with a null value remains harmless. I read the name only after that null check for this reason. Later entries with a repeated key go through put in list order, as they do at present.

A few small things fall away along the route. The empty JSONObject assigned to jsonState in each builder is never used before being overwritten, so the shared loop does without it. The Identifier constant is looked up once per entry instead of up to twice. I leave toLowerCase without a locale argument, because altering how keys are formed is a separate question from where the loop lives.

The comments have to move with the code. The overview at the top says the builders share one shape, which should now say that they share one loop and that volumes have an exception. The note about METADATA_SIZE belongs beside the shared loop, and the volume builder gains a short description of its own rule, since its body no longer shows it. The existing description of the snapshot builder still holds.

Tests should fix the output of all three public builders rather than the private method. For each one I would cover a STATE entry checking both id and label, an ordinary identifier, a null identifier value, a null list and an empty list. For volumes I would add a name equal to ATTACHMENTS and a longer name beginning with METADATA. A last case should confirm that the server and snapshot builders still reject a name outside the Identifier enum even when it begins with one of those prefixes.

@@ -1,11 +1,12 @@
 /*
  * Turns core resource data into JSON for API responses: localizable enums become id/label objects,
  * dates become text in one fixed pattern, and lists of metric values become flat objects keyed by
- * metric. The three identifier-value builders share one shape. They skip entries whose identifier
- * value is null, and they turn the STATE metric into a localized id/label object through
- * getJsonForLocalizable, using the status enum of their resource type. Other metrics go under
- * their Identifier name. Resource values are copied under the raw metric name without any enum
- * lookup.
+ * metric. The three identifier-value builders share one loop, buildIdentifierValues, and hand it
+ * the status enum of their resource type. It skips entries whose identifier value is null, and it
+ * turns the STATE metric into a localized id/label object through getJsonForLocalizable. Other
+ * metrics go under their Identifier name, except that volumes keep attachment and metadata metrics
+ * under their own lowercased names. Resource values are copied under the raw metric name without
+ * any enum lookup.
  */
 package com.ibm.cfs.api.utils;
 
@@ -31,6 +32,14 @@
 	 * Four-digit year, month and day with no separators, a space, then 24-hour time with seconds.
 	 */
 	private static final String PATTERN_DATE_TIME ="yyyyMMdd HH:mm:ss";
+
+	/**
+	 * Volume metrics whose names start with one of these are stored under their own lowercased name.
+	 */
+	private static final String[] VOLUME_NAME_PREFIXES = {
+		MetricInfo.Identifier.ATTACHMENTS.name(),
+		MetricInfo.Identifier.METADATA.name()
+	};
 
 	/**
 	 * The id is the enum constant name and the label is its text for the given locale. A null
@@ -67,49 +76,16 @@
 	 * constant, or valueOf throws IllegalArgumentException.
 	 */
 	public static JSONObject getMetricIdentifierValues(List<MetricValue> metricValues, Locale useLocale) throws JSONException{
-		if (metricValues == null)
-			return null;
-		JSONObject jsonValues = new JSONObject();
-		JSONObject jsonState = new JSONObject();
-
-		for(MetricValue metricValue:metricValues) {
-			if (metricValue.getIdentifierValue() != null) {// can be null
-				if(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).equals(MetricInfo.Identifier.STATE)) {
-					jsonState = MarshallingUtils.getJsonForLocalizable(VirtualServer.State.valueOf(metricValue.getIdentifierValue()),useLocale);
-					jsonValues.put("state",jsonState);
-				}else {
-					jsonValues.put(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).toString(),metricValue.getIdentifierValue());
-				}
-			}
-		}
-
-		return jsonValues;
+		return buildIdentifierValues(metricValues, VirtualServer.State.class, useLocale);
 	}
 
+	/**
+	 * Same rules as getMetricIdentifierValues, but a STATE value must name a Volume.VolumeStatus
+	 * constant, and names that start with ATTACHMENTS or METADATA are stored lowercased and need
+	 * not be MetricInfo.Identifier constants.
+	 */
 	public static JSONObject getVolumeMetricIdentifierValues(List<MetricValue> metricValues, Locale useLocale) throws JSONException{
-		if (metricValues == null)
-			return null;
-		JSONObject jsonValues = new JSONObject();
-		JSONObject jsonState = new JSONObject();
-
-		for(MetricValue metricValue:metricValues) {
-			if (metricValue.getIdentifierValue() != null) {// can be null
-				// The prefix test runs before valueOf, so names that only start with ATTACHMENTS
-				// or METADATA never reach the enum lookup. They are stored under the whole name
-				// lowercased; for example, METADATA_SIZE would become metadata_size.
-				if(metricValue.getMetricName().startsWith(MetricInfo.Identifier.ATTACHMENTS.name()) || metricValue.getMetricName().startsWith(MetricInfo.Identifier.METADATA.name())) {
-					jsonValues.put(metricValue.getMetricName().toLowerCase(),metricValue.getIdentifierValue());
-				}else if(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).equals(MetricInfo.Identifier.STATE)) {
-					jsonState = MarshallingUtils.getJsonForLocalizable(Volume.VolumeStatus.valueOf(metricValue.getIdentifierValue()),useLocale);
-					jsonValues.put("state",jsonState);
-				}
-				else {
-					jsonValues.put(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).toString(),metricValue.getIdentifierValue());
-				}
-			} 
-		}
-
-		return jsonValues;
+		return buildIdentifierValues(metricValues, Volume.VolumeStatus.class, useLocale, VOLUME_NAME_PREFIXES);
 	}
 
 	/**
@@ -117,23 +93,7 @@
 	 * VolumeSnapshot.SnapshotStatus constant.
 	 */
 	public static JSONObject getVolumeSnapshotMetricIdentifierValues(List<MetricValue> metricValues, Locale useLocale) throws JSONException{
-		if (metricValues == null)
-			return null;
-		JSONObject jsonValues = new JSONObject();
-		JSONObject jsonState = new JSONObject();
-
-		for(MetricValue metricValue:metricValues) {
-			if (metricValue.getIdentifierValue() != null) {// can be null
-						if(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).equals(MetricInfo.Identifier.STATE)) {
-							jsonState = MarshallingUtils.getJsonForLocalizable(VolumeSnapshot.SnapshotStatus.valueOf(metricValue.getIdentifierValue()),useLocale);
-							jsonValues.put("state",jsonState);
-						}else {
-							jsonValues.put(MetricInfo.Identifier.valueOf(metricValue.getMetricName()).toString(),metricValue.getIdentifierValue());
-						}
-					} 
-			}
-
-		return jsonValues;
+		return buildIdentifierValues(metricValues, VolumeSnapshot.SnapshotStatus.class, useLocale);
 	}
 	
 	/**
@@ -155,5 +115,47 @@
 
 	}
 
+	/**
+	 * The loop behind the identifier-value builders. A STATE value must name a constant of
+	 * stateType. The prefix test runs before valueOf, so names that only start with one of
+	 * lowerCasedPrefixes never reach the enum lookup. They are stored under the whole name
+	 * lowercased; for example, METADATA_SIZE would become metadata_size for a volume.
+	 */
+	private static <S extends Enum<S> & Localizable> JSONObject buildIdentifierValues(List<MetricValue> metricValues,
+			Class<S> stateType, Locale useLocale, String... lowerCasedPrefixes) throws JSONException{
+		if (metricValues == null)
+			return null;
+		JSONObject jsonValues = new JSONObject();
+
+		for(MetricValue metricValue:metricValues) {
+			String identifierValue = metricValue.getIdentifierValue();
+			if (identifierValue == null)// can be null
+				continue;
+
+			String metricName = metricValue.getMetricName();
+			if(startsWithAny(metricName, lowerCasedPrefixes)) {
+				jsonValues.put(metricName.toLowerCase(), identifierValue);
+				continue;
+			}
+
+			MetricInfo.Identifier identifier = MetricInfo.Identifier.valueOf(metricName);
+			if(identifier.equals(MetricInfo.Identifier.STATE)) {
+				jsonValues.put("state", getJsonForLocalizable(Enum.valueOf(stateType, identifierValue), useLocale));
+			}else {
+				jsonValues.put(identifier.toString(), identifierValue);
+			}
+		}
+
+		return jsonValues;
+	}
+
+	private static boolean startsWithAny(String metricName, String[] prefixes) {
+		for(String prefix:prefixes) {
+			if(metricName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 
 }
